The settings screen ignores the mouse wheel. Picking an exact slider number means dragging to it, and the ">>" button only walks the preview statuses forwards, so going back one means going all the way round. Please make the wheel useful here. Over a slider, one notch should change the number by exactly one, up to raise it. Over the preview card or its ">>" button, it should go through the preview statuses in both directions. Over the tab row, it should move to the neighbouring tab, stopping at the ends. Touchpads that report fractions of a notch should not race ahead.

The screen today is driven by clicks and drags, not by the wheel. The ">>" button moves previewIndex forward with (previewIndex + 1) % 5, a tab button sets currentTab and calls rebuildScreen, and a slider holds a position that currentInt turns into a whole number. Nothing in the class takes wheel input, so turning the wheel over any of these has no effect of its own.

The slider is where this hurts most. Its position is a fraction and the number is that fraction rounded into min..max, so the number you get depends on how finely you can place the handle. With a wide range on a narrow widget, one pixel can be worth about a whole unit, and landing on a chosen number becomes trial and error. A notch that means exactly one unit removes the guesswork.

The preview has a different gap: it only goes one way. With previewIndex at 3, returning to 2 takes four presses, through 4, 0 and 1. One notch upwards should give 2 directly. The new arithmetic is Math.floorMod(previewIndex + by, PREVIEW_COUNT), so 3 with -1 gives 2, and 0 with -1 gives 4. A plain % would give -1 in that last case and break the 0..4 promise that SettingsLayout.previewStatus relies on.

For the slider I work in whole numbers and not in fractions. Take the range 1..60 with the setting at 30: the position is 29 / 59, about 0.49. One notch up computes 31, sets the position to 30 / 59, about 0.51, writes 31 through applyValue and refreshes the label. Adding a fixed fraction to the position would be shorter, but it could skip or repeat numbers depending on where inside a unit a drag had left the handle. Going through currentInt and back through toSlider also puts the handle squarely on the number.

At the ends the slider clamps. At 60 a notch upwards computes 60 again, so nothing is written and the label stays as it is. The turn is still reported as handled, because the mouse is plainly over the slider and the user meant that slider. A range whose max is not above min also settles on a single value, since the clamp leaves no other number to move to.

Directions need a decision, because the three targets differ. On a slider, up raises the number, which is what people expect of a quantity. On the preview and the tabs, down means next, in the sense of moving on through a list. That is why the screen negates the steps for the preview and subtracts them for the tabs, while the slider adds them.

The preview wraps and the tabs do not. The ">>" button already wraps, so the wheel keeps the same cycle in both directions. The tab row has a visible first and last entry, and jumping from Show back to General on one notch too many would be surprising, so the index is held within 0..2. When it does not change, I skip the rebuild, since recreating every widget to show the same tab is wasted work.

Fractions of a notch are the case that a naive version gets wrong. A touchpad can deliver many small amounts, and acting on the sign of each one would send a slider racing. I collect the amounts and act only on whole notches: four events of 0.25 give 0, 0, 0 and then 1. A single event of 2.0 gives two steps at once. If the direction turns, the collected part is dropped, so the first movement back is not eaten by what was left from the other way.

Each target keeps its own collected part. The two for the screen live in fields and so survive a rebuild, while a slider owns its own and starts afresh whenever it is created again. What can remain when the mouse leaves a target is always less than one notch, so at worst the next turn there comes slightly early. I do not think that deserves a timer or a reset on leaving.

The order of handling matters too. The screen first offers the event to the inherited handling, which should pass it to the widget under the mouse, and only looks at the preview and tab areas if nobody took it. Plain buttons probably do not claim wheel events, which is what lets the ">>" button and the tab buttons fall through to the screen. That is worth confirming by hand, since the two areas depend on it.

For the areas I build a new SettingsLayout.Metrics from the current width and height, so a resize cannot leave a stale rectangle behind. The card test already exists inside renderChrome as the hovered condition, with inclusive left and top edges and exclusive right and bottom ones. I move it into one helper used by both the drawing and the wheel, with the same bounds, so the highlighted area and the area that reacts cannot drift apart. The ">>" button is tested separately, so hovering it does not start to count as hovering the card.

The click paths then share the same small steps as the wheel. The ">>" button calls the cycling method with 1, which gives the same result as before for every index from 0 to 4, and a tab button calls the method that stores the tab and rebuilds. The comment on previewIndex credits the wrapping to the button alone, so it has to be reworded, and the description at the top of the class should mention the wheel.

Saving needs nothing new. The wheel writes into the same settings object as a drag does, and the settings are saved on reset, on close and when the screen is removed. Writing the file on every notch would only add disk traffic. The constructor keeps its shape as well, so both new SettingsScreen(null) and the mod list factory that passes a parent go on working untouched.

A test should pin down the step collecting first, as it is plain arithmetic: 1.0 gives 1, four times 0.25 gives one step on the fourth, and 0.75 followed by -1.0 gives -1. Next come the preview going from 0 to 4 on one notch up, the tab index holding at 0 and 2, and a slider in 1..60 going from 30 to 31 and staying at 60. In the game I would check that the wheel over empty parts of the screen still does nothing.

@@ -5,7 +5,8 @@
  * and any tab switch, bulk change or reset rebuilds every widget by clearing them and rerunning
  * init. Toggles and sliders write straight into the shared ClientSettings, the card is repainted
  * each frame from those values, and the settings are saved on reset, on close and when the screen
- * is removed.
+ * is removed. The mouse wheel steps the slider under it by one, cycles the preview when over the
+ * card or its button, and moves to the neighbouring tab when over the tab row.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_10.client;
 
@@ -39,9 +40,24 @@
      */
     private int currentTab = 0;
     /**
-     * Always 0..4: the ">>" button wraps it with % 5 before SettingsLayout.previewStatus reads it.
+     * Always 0..4: cyclePreview wraps it in both directions before SettingsLayout.previewStatus
+     * reads it.
      */
     private int previewIndex = 0;
+    /**
+     * Number of fake statuses the preview goes through.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * General, Send and Show; the wheel stops at the first and the last of them.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Partial wheel turns over the preview and over the tab row, kept apart so that one area never
+     * uses up what was turned over the other.
+     */
+    private final WheelSteps previewWheel = new WheelSteps();
+    private final WheelSteps tabWheel = new WheelSteps();
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("gui.playerstatuses.settings.title"));
@@ -67,7 +83,7 @@
 
         // ">>" cycles which fake status the preview shows.
         Button cycleBtn = Button.builder(Component.literal(">>"),
-                        b -> previewIndex = (previewIndex + 1) % 5)
+                        b -> cyclePreview(1))
                 .bounds(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
                 .tooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.preview.hint")))
                 .build();
@@ -191,8 +207,7 @@
         int tabEntryW = this.font.width(tabEntry);
         // True while the mouse is inside the preview card rectangle; it is passed on to
         // drawHeaderChrome.
-        boolean hovered = mouseX >= m.panelX && mouseX < m.panelX + m.previewCardW
-                && mouseY >= m.previewY && mouseY < m.previewY + m.previewH;
+        boolean hovered = overPreviewCard(m, mouseX, mouseY);
 
         // Read below as three x,y pairs: the badge text, the name (centre x) and the tab sample
         // (centre x).
@@ -234,11 +249,30 @@
         this.init();
     }
 
+    /** Moves the preview by the given number of statuses; negative goes back. */
+    private void cyclePreview(int by) {
+        // floorMod and not %, so going back from 0 gives 4 instead of -1.
+        previewIndex = Math.floorMod(previewIndex + by, PREVIEW_COUNT);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        rebuildScreen();
+    }
+
+    /** The card only, without the ">>" button. */
+    private static boolean overPreviewCard(SettingsLayout.Metrics m, double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, m.panelX, m.previewY, m.previewCardW, m.previewH);
+    }
+
+    /** Left and top edges count as inside, right and bottom edges do not. */
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     private void addTabButton(int x, int y, int width, int height, int tab, String translationKey) {
-        Button btn = Button.builder(Component.translatable(translationKey), b -> {
-            currentTab = tab;
-            rebuildScreen();
-        }).bounds(x, y, width, height).build();
+        Button btn = Button.builder(Component.translatable(translationKey), b -> selectTab(tab))
+                .bounds(x, y, width, height).build();
         // The selected tab is shown as an inactive button, which also makes clicking it again do
         // nothing.
         btn.active = currentTab != tab;
@@ -279,6 +313,32 @@
         return label.copy().append(": ").append(state);
     }
 
+    /**
+     * scrollY is positive when the wheel turns up. Down means next for the preview and the tabs, so
+     * the steps are negated there.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets come first, so a slider under the mouse takes the turn.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (scrollY == 0) return false;
+
+        // Same width and height as in init, so the areas match what is on screen.
+        SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.width, this.height);
+        if (overPreviewCard(m, mouseX, mouseY)
+                || inside(mouseX, mouseY, m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)) {
+            cyclePreview(-previewWheel.take(scrollY));
+            return true;
+        }
+        if (inside(mouseX, mouseY, m.panelX, m.tabsY, m.panelW, m.tabH)) {
+            int next = Math.max(0, Math.min(TAB_COUNT - 1, currentTab - tabWheel.take(scrollY)));
+            // At either end, or on a partial turn, the tab stays and no rebuild is needed.
+            if (next != currentTab) selectTab(next);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void removed() {
         // Saves whenever the screen is taken down, including paths that skip onClose.
@@ -293,8 +353,27 @@
         ClientAccess.setScreen(this.minecraft, parent);
     }
 
-    /** Integer slider mapped to 0..1 internally. */
+    /** Collects wheel amounts and hands them out as whole notches. */
+    private static final class WheelSteps {
+        /**
+         * What is left over after the last whole notch; always between -1 and 1.
+         */
+        private double pending = 0.0;
+
+        int take(double scroll) {
+            // A turn the other way starts afresh, so it is not eaten by the old leftover.
+            if (pending * scroll < 0) pending = 0.0;
+            pending += scroll;
+            // The cast cuts towards zero: 0.75 gives 0 and -1.25 gives -1.
+            int steps = (int) pending;
+            pending -= steps;
+            return steps;
+        }
+    }
+
+    /** Integer slider mapped to 0..1 internally; one wheel notch changes it by one. */
     private static final class IntSlider extends AbstractSliderButton {
+        private final WheelSteps wheel = new WheelSteps();
         private final ClientSettings settings;
         private final SettingsFile.Key<Integer> key;
         private final int min;
@@ -321,6 +400,25 @@
             return (double) (val - min) / (double) (max - min);
         }
 
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (scrollY == 0) return false;
+            stepBy(wheel.take(scrollY));
+            // Handled even at the ends of the range, since the mouse is over this slider.
+            return true;
+        }
+
+        private void stepBy(int steps) {
+            int current = currentInt();
+            int next = Math.max(min, Math.min(max, current + steps));
+            if (next == current) return;
+            // Counted in whole numbers and mapped back, so the handle lands exactly on the number
+            // even when a drag left it between two of them.
+            value = toSlider(next, min, max);
+            applyValue();
+            updateMessage();
+        }
+
         private int currentInt() {
             // Inverse of toSlider with rounding: 0.49 in 1..60 gives 1 + 28.91, which rounds to
             // 30; the clamp keeps the result within min..max.
